Attaching images from the add cell is clumsy the first time on Android 6.0 and later. When storage or camera permission is missing, the screen asks for it but shows a "无权限" toast straight away, before the user has answered. Even after the user grants everything, nothing opens, so they have to tap the add cell again. The image chooser should open by itself once all three permissions are granted. The no-permission message should appear only when the user actually refuses. A refusal with "don't ask again" should point the user to system settings, because asking again will do nothing.

Today a tap on the add cell, the position equal to compressList.size(), runs a version check. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. If any of them is missing, it calls requestPermissions with all three and request code 1, then calls AndTools.showToast with "无权限" in the same branch. The existing comment admits that the picker does not open on this tap. Nothing handles the result of that request, so the request code is never read again.

That causes two problems. First, the toast fires while the system permission dialog is still up, so the user is told they lack permission before they have been asked. It also shows up when they then grant everything. Second, a grant leads nowhere. The user has to work out that they must tap the add cell again. A first-time user who grants all three permissions therefore sees a misleading toast and then nothing happens.

The fix belongs in the activity's own permission callback. I am overriding onRequestPermissionsResult and filtering on a named request code, so the add-cell request is easy to tell apart. The preview also uses startActivityForResult with code 1. That goes through a different channel, but a named constant, REQUEST_IMAGE_PERMISSIONS, makes the intent clear. The three permission names move into one IMAGE_PERMISSIONS array in the same read, write, camera order the request already used. A small hasImagePermissions helper loops over that array, which replaces the long chained condition. The check and the request then cannot drift apart.

I considered keeping the nested version check and only deleting the toast. That would fix the misleading message but still leave the user stuck after granting. Opening the chooser from the callback is the actual feature. I also considered re-running hasImagePermissions inside the callback instead of reading grantResults. Reading grantResults is the documented contract and needs no second system query. For the request itself I switch to ActivityCompat.requestPermissions with the activity. The file already relies on ActivityCompat for the checks, and the compat call is safe on every version. I still keep the Build.VERSION check in front, so devices below 6.0 behave exactly as before and go straight to showUploadImageDialog.

The callback has a few cases. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case the user made no choice, so I return without a toast and without opening anything. If every entry is PERMISSION_GRANTED, showUploadImageDialog runs, which is what a second tap would have done. If any entry is denied, I look at the denied permissions with ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission right after the user refused it, the system will no longer show the prompt ("don't ask again"). For that case the toast tells the user to enable storage and camera in system settings. Otherwise the existing "无权限" text stays, now shown only after an actual refusal.

Here is an example on a device where nothing is granted yet. Today the first tap requests the three permissions and shows "无权限" at once. The user allows all three, no chooser appears, and a second tap opens showUploadImageDialog. With the new lines, the first tap only requests. grantResults comes back as three PERMISSION_GRANTED values, and the chooser opens without a second tap.

A second example: the user allows storage but refuses the camera. grantResults then holds two granted entries and one denied entry. The loop finds the denied CAMERA entry. The rationale check returns true after a plain refusal, so the user sees "无权限" and no chooser. If the user had also ticked "don't ask again", the rationale check returns false and the settings hint appears instead. Tapping the add cell again in that state calls the request again. The system answers at once with a denial, so the user sees the settings hint again. That is the right feedback.

Nothing else in the flow changes. The album and camera branches inside showUploadImageDialog are untouched. The preview branch still passes compressList.get(i) with request code 1. onActivityResult still handles only codes 2 and 3. I call super.onRequestPermissionsResult first so that fragments and any handling in BaseActivity probably still receive the callback. The class header comment describes where images come from, so it now also says that the add cell asks for permissions first and opens the chooser once they are granted. The old inline comment about the picker not opening on this tap becomes false and gets rewritten.

A test should cover four cases. Granting all three opens the image dialog. Denying any one shows "无权限" and opens nothing. A denial where the rationale check is false shows the settings hint. An empty grantResults does neither. A test should also confirm that no toast appears at the moment the request is made. On devices below 6.0, a tap on the add cell should still open the dialog directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user describe a complaint or repair request, attach up to four images and publish it.
- * Images come from an album selector or the camera. onActivityResult keeps originList holding the
- * picked paths and compressList, index for index, the paths that UploadImage.getImageUri derives
+ * Images come from an album selector or the camera; the add cell asks for storage and camera
+ * permissions first where needed and opens the chooser once they are granted. onActivityResult
+ * keeps originList holding the picked paths and compressList, index for index, the paths that
+ * UploadImage.getImageUri derives
  * from them; the grid shows compressList through ReportAdapter. Publishing first uploads each
  * compressList path to Qiniu storage with a token from getQnToken. This activity is the
  * UpCompletionHandler, so complete() counts the callbacks and calls submitService once all have
@@ -82,6 +84,15 @@
     private ReportAdapter mAdapter = null;
     private int maxNum = 4;
     /**
+     * Request code for the permissions asked for from the add cell; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+    /**
+     * Permissions needed before the album or camera can be offered.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Counts complete() calls. When it equals compressList.size(), submission happens if every
      * upload succeeded.
      */
@@ -148,18 +159,11 @@
                 // picker.
                 if (i == compressList.size()) {
                     // From Android 6.0 these permissions are granted at runtime; if any of the
-                    // three is missing, all three are requested with code 1 and a toast shows, and
-                    // the picker does not open on this tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getThisContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getThisContext(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getThisContext(),
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                            AndTools.showToast(getThisContext(), "无权限");
-                        } else {
-                            showUploadImageDialog();
-                        }
+                    // three is missing, all three are requested and the picker opens from
+                    // onRequestPermissionsResult once every one of them is granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasImagePermissions()) {
+                        ActivityCompat.requestPermissions(SubmitServiceActivity.this,
+                                IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
                     } else {
                         showUploadImageDialog();
                     }
@@ -207,6 +211,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when storage read and write and the camera are all granted.
+     */
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getThisContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,6 +312,33 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer from the user.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean askAgainBlocked = false;
+        for (int j = 0; j < grantResults.length; j++) {
+            if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (granted) {
+            showUploadImageDialog();
+        } else if (askAgainBlocked) {
+            AndTools.showToast(getThisContext(), "请在系统设置中开启存储和相机权限");
+        } else {
+            AndTools.showToast(getThisContext(), "无权限");
+        }
     }
 
     private void uploadImage() {
